The rhythm list does not show which rhythm is currently in use. Every downloaded row looks the same, so the user cannot tell their active rhythm apart from the others. The owner of the list should be able to mark one rhythm, and its row should stand out.

Today the adapter's binding of a downloaded row resets the name to the "casual" typeface at 16sp, sets the text white, and shows the VIP badge when the rhythm is `isVerspro`. The only special case is the "checkmore" pseudo-row, which becomes cyan, medium weight and 15sp. Nothing in the adapter knows which rhythm the user has chosen, so the dialog that owns the list cannot highlight it.

I will let the owner name the rhythm in use by its idname. Idnames already identify rows, as the "checkmore" comparison shows, and they stay stable if the list is reordered. A position would not. The adapter keeps this as a `selectedIdname` field, which is null by default. A setter stores the value and calls `notifyDataSetChanged()`, so the rows redraw without the caller having to remember to do it. The constructor keeps its signature, and the dialog's existing construction call compiles and behaves exactly as it does now.

For the highlight I use a bold "casual" typeface instead of a new colour. Cyan already means the "checkmore" row and grey means not downloaded, so a colour would clash with those meanings. Bold needs no new resources. Binding already resets the typeface to `Typeface.create("casual", Typeface.NORMAL)` before the branches run, so a recycled row that was bold loses it when it is bound to another rhythm. The check sits only in the downloaded branch, because a rhythm that is not downloaded cannot be in use. The comparison calls `selectedIdname.equals(...)` after a null check, so a null selection marks nothing. The "checkmore" styling runs after the new check, so if that pseudo-row were ever passed as the selection, its own typeface would still win.

Take a downloaded rhythm with idname "rock" and a selection of "rock". Today it binds as white casual normal 16sp. With the change it binds as white casual bold 16sp. The same "rock" row with no selection, or a row that is not downloaded, keeps its current look. A test should check that changing the selection moves the bold to the new row and removes it from the old one, and that null clears it.

@@ -45,6 +45,20 @@
 
     public ButtonClickItem listener;
 
+    /**
+     * Idname of the rhythm currently in use; its row is shown in bold. Null marks no row.
+     */
+    private String selectedIdname;
+
+    /**
+     * Marks the rhythm with the given idname as the one in use and redraws the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedIdname(String idname) {
+        this.selectedIdname = idname;
+        notifyDataSetChanged();
+    }
+
     public RhythmRecyclerAdapter(Context mcontext, List<Rythm> rhythms, ButtonClickItem reset) {
         this.rhythms = rhythms;
         this.context = mcontext;
@@ -111,6 +125,11 @@
                 }
                 else{
                     viewHolder.vipImage.setVisibility(View.INVISIBLE);
+                }
+
+                // The rhythm currently in use is shown in bold so it stands out in the list.
+                if (selectedIdname != null && selectedIdname.equals(item.getIdname())){
+                    viewHolder.nameText.setTypeface(Typeface.create("casual", Typeface.BOLD));
                 }
 
                 // The "checkmore" pseudo-row is styled cyan, medium weight and 15sp. Other rows
